The location permission check in MyLocationController repeats the same lookup and comparison for fine and coarse access, with fully qualified names and three deprecation suppressions that hide nothing. Make it short and free of repetition, so the either-permission rule is obvious, with the same answer in every case.

hasLocationPermission answers one question: does the app hold fine or coarse location access? Today it stores the result of context.checkSelfPermission for each permission in a local, then compares each local with PERMISSION_GRANTED. The lookup and the comparison are therefore both written twice, and every platform constant is spelled with its full package path. The function and both locals also carry @Suppress("DEPRECATION"), although neither Context.checkSelfPermission nor the constants used here are deprecated. A reader has to get through all of that to find a single "or".

I move the lookup and the comparison together into a small private helper that takes the permission name, and hasLocationPermission becomes two calls to it joined by ||. Importing Manifest and PackageManager lets both functions fit on short lines. I considered a list of permissions with any, but for two fixed entries it adds a collection and a lambda without making the rule clearer. The suppressions can go, because no deprecated call is left uncovered, and keeping them could hide a real warning later.

The result is the same for every combination. If fine is denied (-1) and coarse is granted (0), the present code computes false || true and returns true, and the new code does the same through two helper calls. If both are denied, both versions return false. The one internal difference is that when fine is granted, || short-circuits and coarse is no longer queried. checkSelfPermission only reads permission state, so skipping that query has no effect a caller could notice.

The function is private and its signature stays as it is, so nothing outside the class has to change; AMapRouteView, for example, keeps calling enableLocationLayer and applyLocationLayer as it does now. A test with a mocked Context should pin down the four grant combinations, above all the coarse-only case, since that is the one a careless rewrite of the "or" would break.

@@ -9,8 +9,10 @@
  */
 package amap.card
 
+import android.Manifest
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -156,16 +158,12 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun hasLocationPermission(): Boolean {
-        @Suppress("DEPRECATION")
-        val fine = context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        @Suppress("DEPRECATION")
-        val coarse =
-            context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        return fine == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-            coarse == android.content.pm.PackageManager.PERMISSION_GRANTED
-    }
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     private fun createEmptyBitmap(): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
